Undoing an import that overwrites existing variables loses data. The import first removes the variables it is about to create again, then adds the new ones. Only the addition can be undone, so one undo takes the imported variables away but does not bring the overwritten ones back. Their definitions are gone for good.

One undo after such an import should return the scope to exactly what it was before, with the overwritten variables in their old positions, and redo should give the imported state again. Imports that overwrite nothing, and all other changes, should undo as they do now.

An import that overwrites something reaches this controller as two calls in a row: `removeToOverwriteVariable` with the variables to be replaced, then `addVariableAll` with the new ones. The first takes the variables out of the live list and reports a quiet change, which leaves nothing to undo. The second copies the list, adds the new variables and hands the copy to `changed`, which builds a `VariablesEdit` from that copy and the current list.

The cause is the moment at which `addVariableAll` takes its copy. By then the overwritten variables are already out of the list, so the state the edit treats as "before" is one the user never saw. Take a scope holding A, B and C, and an import that replaces B with B2. After the removal the list is A, C. The edit is built from A, C as the earlier state and A, C, B2 as the later one, so undo leads to A, C and B is lost. No other edit holds it either, because the removal made none.

The obvious alternative is to let the removal go through `changed` like the other undoable operations. That would give two edits for one user action, so the first undo would still stop at A, C, and a listener would see `PropVariableChanged` twice. A combined method taking both lists would be clean, but the import code would have to change with it, while the two existing calls already carry everything needed. So I keep both signatures and both events, and make the removal remember the list as it was. The next `addVariableAll` uses that remembered list as its earlier state instead of a fresh copy.

With that, the same import builds its edit from A, B, C and A, C, B2. Undo has the full original list to go back to, B in the middle included, and redo has the same later state as today. When the import overwrites nothing, `removeAll` returns false, nothing is remembered, and `addVariableAll` copies the current list just as it does now.

The remembered list must not outlive its purpose, or a later, unrelated addition would undo too far. I therefore drop it at the points where the controller records a change: in `quietlyChanged`, in `changed`, and in `addVariableAllNoFirePropertyChange`, which clears `variablesMap` on its own without going through either. After the import above, adding D starts from a fresh copy of A, C, B2, so its undo removes only D. Since `quietlyChanged` drops the remembered list, the removal has to store it after that call, not before.

Two smaller cases follow from this. If the removal is called twice before the addition, the second call must keep the first remembered list, otherwise the variables from the first call are lost again; both methods therefore get their earlier state from the same place. If the import removes variables and then adds an empty list, the addition still produces an edit, and that edit now brings the removed variables back. One limit remains: a removal never followed by any other change leaves its list waiting for the next addition. The import makes the two calls directly after each other, so I accept that and state the pairing in the comments.

The comments need care too. The file header says that changes firing `PropVariableQuietlyChanged` are not to be undone, which stops being true for this removal. What does hold is that such changes make no edit of their own, so I reword it that way. Both methods also get a description of how they work together, since neither shows the connection by itself.

A test should use a small subclass with a plain list and check that undo after removing B and adding B2 gives A, B, C in that order, and that redo gives A, C, B2. It should also cover two removals before one addition, an addition after a finished import, a quiet addition between removal and addition, which must fall back to a fresh copy, and an import with nothing to overwrite. Counting events is worthwhile as well: one quiet event from the removal and one `PropVariableChanged` from the addition, as today.

@@ -2,7 +2,7 @@
  * Base of the global and local variable controllers. It keeps the variables of one scope, split
  * per EnumGroup in the order of the inner tabs, shows them in one VariablesTableTabPanel, and
  * changes them with undoable edits. After an undoable change it fires "PropVariableChanged", so a
- * listener can take getUndoRedo(); changes that are not to be undone fire
+ * listener can take getUndoRedo(); changes that make no edit of their own fire
  * "PropVariableQuietlyChanged". The resource and activePoe may be null, as in the EMPTY objects.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
@@ -57,6 +57,11 @@
     private final EqmtInfo.ActivePoe activePoe;
     private VariablesTableTabPanel variablesTabPanel;
     private UndoableEdit undoRedo;
+    /**
+     * The list as it was before removeToOverwriteVariable, kept until the next change uses or
+     * drops it; null when no overwriting is under way.
+     */
+    private List<VARIABLE> beforeOverwrite;
 
     public VariablesController(Resource resource, EqmtInfo.ActivePoe activePoe) {
         this.resource = resource;
@@ -239,8 +244,12 @@
         return undoRedo;
     }
 
+    /**
+     * Adds the variables. Right after removeToOverwriteVariable the removal and the addition make
+     * one edit, so its undo also puts the overwritten variables back in their old positions.
+     */
     public void addVariableAll(List<VARIABLE> list) {
-        List<VARIABLE> before = new ArrayList<>(getVARIABLE());
+        List<VARIABLE> before = stateBeforeOverwrite();
         getVARIABLE().addAll(list);
         changed(before, false);
     }
@@ -251,6 +260,7 @@
     public void addVariableAllNoFirePropertyChange(List<VARIABLE> list) {
         getVARIABLE().addAll(list);
         variablesMap = null;
+        beforeOverwrite = null;
     }
 
     public void quietlyAddVariableAll(List<VARIABLE> list) {
@@ -290,11 +300,15 @@
     }
 
     /**
-     * Removes the variables that an import is about to create again.
+     * Removes the variables that an import is about to create again. This makes no edit of its
+     * own; the removal becomes part of the edit of the addVariableAll that follows directly.
      */
     public void removeToOverwriteVariable(List<VARIABLE> list) {
+        List<VARIABLE> before = stateBeforeOverwrite();
         if (getVARIABLE().removeAll(list)) {
             quietlyChanged();
+            // only now, as quietlyChanged drops the state of an earlier overwriting
+            beforeOverwrite = before;
         }
     }
 
@@ -312,13 +326,26 @@
         }
     }
 
+    /**
+     * The list as it was before the overwriting under way, a copy of the current list when there
+     * is none.
+     */
+    private List<VARIABLE> stateBeforeOverwrite() {
+        if (beforeOverwrite != null) {
+            return beforeOverwrite;
+        }
+        return new ArrayList<>(getVARIABLE());
+    }
+
     private void quietlyChanged() {
         variablesMap = null;
+        beforeOverwrite = null;
         support.firePropertyChange(PROP_VARIABLE_QUIETLY_CHANGED, false, true);
     }
 
     private void changed(List<VARIABLE> before, boolean reload) {
         variablesMap = null;
+        beforeOverwrite = null;
         undoRedo = new VariablesEdit(before, new ArrayList<>(getVARIABLE()));
         if (reload) {
             load();
